Tapping a row in the picker wheel does nothing useful. A release without a drag snaps back to the row that is already selected, so a visible neighbour can only be chosen by dragging or flinging. Please let a tap on a row scroll the wheel smoothly until that row is selected, with the listener notified as it is for any other scroll. A touch that stops a moving wheel must not also pick a row, and a tap where there is no row should behave as today. Very short flicks within the system's touch tolerance may count as taps.

The release handling in onTouchEvent knows only two outcomes. If the absolute yVelocity is greater than mMinimumVelocity, the wheel flings. Otherwise, as the comment there says, a slow release snaps to the selected row. A tap is simply a slow release, so it always ends on the row that was selected before the finger came down. The y coordinate of the touch plays no part in that decision. A user who can see the wanted name two rows below the centre still has to drag it there.

Take a wheel 700 px high with seven visible rows, so that oneItemHeight is 100. Row 2 is selected and offsetY is -200. Row 4 is then centred at 4 * 100 - 200 + 350, which is y = 550. Today a still tap at y = 560 has a velocity near zero, so it takes the slow branch, and correctOffsetY sets offsetY to -100 * 2, which is the -200 it already had. Nothing moves and row 2 stays selected.

With the new lines, the same tap goes through rowAt, which computes (560 - 350 + 200) / 100 = 4.1 and rounds it to 4. That index is valid, so scrollToRow starts a scroll from -200 over a distance of -200, ending at -400. That is the offset at which row 4 is centred. The wheel glides there and selects row 4.

I could set selectItemPosition and call correctOffsetY directly, but the wheel would then jump, and the listener would need a separate call. Going through the Scroller is better, because the class already has a path for it: according to the header comment, run() steps the Scroller after release, and refresh() clamps the offset, derives the selection and notifies the listener. A tap then behaves like a short programmed scroll, and offsetY remains the only scroll state.

One consequence is that a tap two rows away also passes through the row in between. Since refresh() notifies on a change, the listener can hear about row 3 before row 4, just as it can during a drag or a fling. I keep that behaviour, because a special silent mode for taps would give the listener two different contracts. DynamicPickerView creates these wheels with the plain context constructor, so it gets the new gesture without any change of its own. Whether its listener does heavy work for each row passed still has to be checked, but that question already exists for flings.

The next question is what counts as a tap. Velocity alone is a poor test, because a finger that jitters a few pixels within a very short contact can exceed the minimum fling velocity. I therefore use the distance from the touch-down point and compare it with scaledTouchSlop from ViewConfiguration, which is the platform's own tolerance. Both axes are checked, so a sideways slide across a row does not select it. Once the limit is exceeded, isTap stays false until the next ACTION_DOWN, so a drag that returns to its starting point is still a drag.

The tap check has to come before the velocity check for the same reason. This changes one small thing that a user could notice: a flick that stays within the slop used to fling if it was fast enough, and now it selects the row under the finger. I think that is the right reading of such a short movement. Anything longer than the slop reaches the fling and snap branches as before. I also run the distance check on ACTION_UP, so that a gesture whose only movement arrives with the release is not mistaken for a tap.

The offset keeps following the finger one to one in ACTION_MOVE, even inside the slop. Holding it back would make every drag start late, which nobody is asking for. It also does no harm to the row calculation. If the finger drifts by 5 px, both offsetY and the touch y move by 5 px, so their difference, and hence the row found, stays the same. Only at the ends of the list, where the offset is clamped, can the two differ, and then by no more than the slop.

A touch on a moving wheel needs separate treatment. ACTION_DOWN aborts a running scroll, and a user who does that wants the wheel to stop, not to travel on to whichever row lies under the finger. So I read isFinished before the abort and start with isTap false when the Scroller is still running. The cost is that a second tap during the short animation of the first one only stops the wheel. The same applies to a tap right after a slow release, while the Scroller is still finishing. I accept that as the simpler and more predictable rule.

Taps can also land where there is no row. With row 0 selected and offsetY at 0, a tap at y = 120 in the same 700 px wheel gives (120 - 350) / 100 = -2.3, which rounds to -2. That is outside items.indices, so rowAt returns -1 and the release falls through to the existing fling or snap decision. An empty list takes the same route, since no index is valid. A tap on the centred row yields a distance of zero or a few pixels, so the wheel just settles where it is.

The Scroller works in whole pixels, while oneItemHeight is a float. If the row height is 98.5 px, row 3 belongs at -295.5 and the scroll ends at -295. That is far closer to row 3 than to any other row, and the final snap described in the header puts the offset back on the exact position through correctOffsetY. So scrollToRow can truncate without accumulating an error.

A test should lay the wheel out at a fixed height, send a down and an up at the centre of a neighbouring row, let the main looper run, and expect both selectItemPosition and the last value passed to onSelect to be that row. A second case should tap above row 0 and expect no change of selection. A third should touch the wheel during a fling and check that the release leaves it on the row nearest to where it stopped. A drag longer than the slop that ends over another row is worth pinning down too, because it must not be treated as a tap.

@@ -1,6 +1,7 @@
 /*
  * Draws PickerBean names as a vertically scrolling wheel, and the row between the two centre lines
- * is the selection. offsetY is the only scroll state. Drags change it directly. After release, a
+ * is the selection. offsetY is the only scroll state. Drags change it directly. A tap on a row
+ * scrolls the wheel until that row is selected. After release, a
  * Scroller is stepped by run() on a Handler until it finishes, and then the offset snaps to a
  * whole row. refresh() clamps offsetY, derives selectItemPosition from it, and notifies the
  * listener on a change or after new items arrive.
@@ -50,6 +51,16 @@
     var selectItemPosition: Int = 0
     private var lastOffsetY: Float = 0f
     /**
+     * Where the current gesture started, used to tell a tap from a drag.
+     */
+    private var downX: Float = 0f
+    private var downY: Float = 0f
+    /**
+     * True while the current gesture can still end as a tap. It starts false if the touch stopped
+     * a moving wheel, and once false it stays so until the next ACTION_DOWN.
+     */
+    private var isTap: Boolean = false
+    /**
      * Makes the next refresh notify the listener even if the index did not change.
      */
     private var isItemRefresh: Boolean = false
@@ -59,6 +70,7 @@
     private var mTracker: VelocityTracker? = null
     private var mMinimumVelocity = 50
     private var mMaximumVelocity = 8000
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: Context) : super(context) {
         mHandler = Looper.myLooper()?.let { Handler(it) } as Handler
@@ -175,6 +187,11 @@
                 if (null == mTracker) {
                     mTracker = VelocityTracker.obtain()
                 }
+                // Read before the abort below: a touch on a moving wheel only stops it and must not
+                // also pick the row under the finger.
+                isTap = mScroller?.isFinished != false
+                downX = event.x
+                downY = event.y
                 if (mScroller?.isFinished == false) {
                     // A touch stops a running fling where it is.
                     mScroller?.abortAnimation()
@@ -184,6 +201,7 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 mTracker?.addMovement(event)
+                updateTap(event)
                 // The offset follows the finger one to one; refresh clamps it and may change the
                 // selection.
                 offsetY += event.y - lastOffsetY
@@ -194,9 +212,15 @@
                 mTracker?.addMovement(event)
                 // 1000表示计量单位是1秒，速度的最大值 ;
                 mTracker?.computeCurrentVelocity(1000, (mMaximumVelocity.toFloat()))
-                // A fast release flings with loose bounds, and refresh clamps each frame; a slow
-                // release snaps to the selected row.
-                if (Math.abs(mTracker?.yVelocity ?: 0f) > mMinimumVelocity) {
+                updateTap(event)
+                val tappedRow = if (isTap) rowAt(event.y) else -1
+                // A tap on a row scrolls to it. This is checked before the velocity, because a
+                // jittering finger can be fast without really moving. Otherwise a fast release
+                // flings with loose bounds, and refresh clamps each frame; a slow release snaps
+                // to the selected row.
+                if (tappedRow != -1) {
+                    scrollToRow(tappedRow)
+                } else if (Math.abs(mTracker?.yVelocity ?: 0f) > mMinimumVelocity) {
                     mScroller?.fling(0, offsetY.toInt(), 0, (mTracker?.yVelocity
                             ?: 0f).toInt(), 0, 0, -100000, 100000)
                 } else {
@@ -256,6 +280,35 @@
         }
     }
 
+    /**
+     * Rules out a tap once the finger is further than the touch slop from where it came down.
+     */
+    private fun updateTap(event: MotionEvent) {
+        if (Math.abs(event.x - downX) > mTouchSlop || Math.abs(event.y - downY) > mTouchSlop) {
+            isTap = false
+        }
+    }
+
+    /**
+     * Index of the row drawn at the given y of this view, or -1 if there is no row.
+     */
+    private fun rowAt(y: Float): Int {
+        // Row r is centred at r*oneItemHeight + offsetY + height/2. With 100 px rows, a 700 px
+        // height and an offsetY of -200, a y of 560 gives 4.1, which rounds to row 4.
+        val row = Math.round((y - height / 2f - offsetY) / oneItemHeight)
+        return if (row in items.indices) row else -1
+    }
+
+    /**
+     * Starts an animated scroll that ends with the given row in the centre. The caller posts
+     * run(), which moves the offset and so notifies the listener of each row passed.
+     */
+    private fun scrollToRow(row: Int) {
+        val startY = offsetY.toInt()
+        val targetY = (-oneItemHeight * row).toInt()
+        mScroller?.startScroll(0, startY, 0, targetY - startY)
+    }
+
     private fun correctOffsetY() {
         offsetY = -oneItemHeight * selectItemPosition
     }
